An advisor's email field that holds several addresses separated by commas or semicolons is treated as one recipient, so the composed message starts with a single malformed address. Each address should become its own recipient, while fields with only one address keep behaving as they do now.

When a student taps an advisor's email, composeAdvisorEmail takes the text from getEmail, wraps it whole in a one-element String array and passes that array along with COMPOSED_EMAIL. A null email does nothing. The array already has room for several recipients, but the present line never makes use of it. If the field holds two addresses, A and B, joined by "; ", the array has one entry containing both addresses and the separator. A mail app probably treats that as one invalid recipient, though how the receiving side uses the array still has to be checked.

I split the text where the array is built, because this is the last point where the field is still a plain string and the call that follows already accepts an array. The advising screen creates this action with kind 18, an advisor and a handler, and none of that has to change. Splitting in the screen instead would mean changing what the action captures, for no benefit.

Commas are the risky part, since a display name written as a surname, a comma and a first name before the address contains one. Cutting there would produce a piece that is not an address. So if any piece lacks an '@', I keep the original text as the only recipient, exactly as today. The same fallback covers an empty string, a field that starts with a separator, and a single address with a trailing separator or stray spaces: the split is used only when it yields at least two pieces and each has an '@'. This is a plain check, not address validation.

With the new code, A and B joined by "; " give a two-element array holding A and B without the space, and ", " gives the same. A lone address A still gives a one-element array holding A. A test should pin down both separators, repeated separators between two addresses, the comma in a display name, the single address passed through untouched, and a null email still sending nothing.

@@ -379,10 +379,10 @@
 
     private static final r50.y_2 composeAdvisorEmail(AdvisingAdvisor advisingAdvisor, AdvisingHandlerScopePair advisingHandlerScopePair) {
         String email = advisingAdvisor.getEmail();
-        // A null email skips the event entirely; otherwise the address is sent as a one-element
-        // recipients array.
+        // A null email skips the event entirely; otherwise each address in the field is sent as
+        // its own entry of the recipients array.
         if (email != null) {
-            String[] recipients = {email};
+            String[] recipients = splitRecipients(email);
             AlertsNavigationDelegate.trackEventDefault$default(advisingHandlerScopePair.scope, recipients, AnalyticsEventName.COMPOSED_EMAIL, AnalyticsScreen.ADVISING, 16);
         }
         return r50.y_2.a;
@@ -436,6 +436,18 @@
             downloadsLinkHandler.actionCallback.f(ringtoneName);
         }
         return r50.y_2.a;
+    }
+
+    // Splits a field holding several addresses at commas and semicolons. The text is kept whole
+    // when it holds only one, or when a part has no '@', as with a comma in a display name.
+    private static String[] splitRecipients(String email) {
+        String[] parts = email.trim().split("\\s*[,;][,;\\s]*");
+        for (String part : parts) {
+            if (part.indexOf('@') < 0) {
+                return new String[] {email};
+            }
+        }
+        return parts.length > 1 ? parts : new String[] {email};
     }
 
     // Rethrows a checked exception without declaring it.
